Search on the apps screen picks the user, system or local list by comparing the selected tab's displayed label with the known tab names. If a label ever differs from those names, or has no text, search silently does nothing or crashes. Route search by which tab is selected instead.

When a tab is selected, the listener stores `tab.getText().toString()` in `activeTabTitle`. Both search callbacks then compare that string with `Constant.tabNamesApps[0]`, `[1]` and `[2]`. The existing comment already admits the weakness: routing works only while the shown labels equal those entries exactly. Today they probably do, because the pager adapter is built from `Constant.tabNamesApps`. But the label is a display string. If it is translated, reworded or decorated, the link breaks without any error. Also, `getText()` can be null, and then `toString()` throws inside the listener.

The code already says that indexes 0, 1 and 2 of the parallel Constant arrays are the user, system and local tabs. A tab's position in the layout matches the pager page, so the position is the reliable key. I could turn `activeTabTitle` into an int and rewrite both if-chains as switches on it. That would touch the field, both callbacks and the listener. Instead I keep the field and its string comparisons, and fill it from `Constant.tabNamesApps[tab.getPosition()]` rather than from the label. The callbacks then keep working unchanged, and the fix stays in one spot plus the field's comment.

Edge case: `getPosition()` returns -1 for a tab not attached to a layout. A pager with more pages than names could also give an index past the array. In either case I leave `activeTabTitle` as it is rather than index out of bounds. The collapse of `currentMenuItem` still happens first, while `activeTabTitle` still names the tab being left, so clearing that tab's query behaves as before. A test should select each tab by position and check that a query reaches the matching search method, even when the tab's text has been changed to something else.

Example: suppose the third tab shows a label that differs from `Constant.tabNamesApps[2]`. Today, typing there leaves `activeTabTitle` equal to that label, none of the three comparisons match, and the query is dropped. With the change, position 2 maps to `Constant.tabNamesApps[2]` and `searchLocal(newText, false)` runs. A tab with null text now yields its position's name instead of a NullPointerException.

@@ -34,6 +34,7 @@
     private ViewPager viewPager;
     private ViewPagerApps viewPagerApps;
     /**
+     * Holds the Constant.tabNamesApps entry for the selected tab's position, never the label text.
      * Starts at the first tab name to match the page the pager shows first, and is updated on each
      * tab selection.
      */
@@ -148,9 +149,11 @@
             if (currentMenuItem != null)
                 MenuItemCompat.collapseActionView(currentMenuItem);
 
-            // Stores the displayed tab text, so the routing works only while the tab labels equal
-            // the Constant.tabNamesApps entries exactly.
-            activeTabTitle = tab.getText().toString();
+            // Maps the tab's position onto Constant.tabNamesApps, so the routing does not depend on
+            // the displayed label text; an unattached or unknown position keeps the previous value.
+            int position = tab.getPosition();
+            if (position >= 0 && position < Constant.tabNamesApps.length)
+                activeTabTitle = Constant.tabNamesApps[position];
         }
 
         @Override
